On devices with API 23 or later, speech can become audible before the activity or fragment has been told through onPlaybackReady, because applying the stored speed already sets a prepared player going. If onPlaybackReady then fails, the player keeps speaking for an owner that never got ready. The speed and pitch also go to whatever player the owner holds at that moment, which need not be the one that finished preparing. Nothing should play until the owner has been told successfully, and the stored settings should reach the prepared player, for activities and fragments alike.

The handler promises a simple order: the owner hears about playback through onPlaybackReady, and only then does the player start. The comments in both branches say so, and they add that an exception in onPlaybackReady leaves the player prepared but not started. Looking only at the explicit calls, that holds, since player.start() sits right after onPlaybackReady in the same try block.

What breaks the promise is the step before it. MediaPlayer documents that setPlaybackParams with a non-zero speed, called on a player that is already prepared, is equivalent to calling start. Both branches call it from inside onPrepared, so the player is prepared by definition. The speed falls back to 1.0 when nothing was ever saved, which is non-zero too, so this is the ordinary path on API 23 and later and does not depend on the user having touched a setting.

Take an activity owner on API 30 with no saved values. Under the present lines the params get speed 1.0 and pitch 1.0, setPlaybackParams sets the player going, then onPlaybackReady(enabled) runs, then start is called on a player that is already running. If onPlaybackReady throws, the catch swallows the exception and start is skipped, yet the speech carries on. With the new order onPlaybackReady runs first; if it throws, the handler returns and the player stays prepared and silent. If it succeeds, the settings go in and start follows.

The second fault is in the same step. The settings are read from and written to ttsActivity.player or ttsFragment.player, while start is called on the player that the callback receives. TtsActivity and TtsFragment each register this handler on a mediaPlayer of their own, so the two are probably the same object most of the time. Nothing in this method guarantees it, though: preparation is asynchronous, and the field may have been replaced or emptied by the time the callback arrives.

Suppose the saved speed is 1.5, the prepared player is A, and the owner's field already points at B. Today B gets speed 1.5, which either sets B going if it happens to be prepared or fails with an exception that is swallowed, and A then starts at its default speed. With the new lines A gets 1.5 and B is left alone. If the field is null, today's check skips the settings and A plays at the default speed; afterwards A gets its 1.5 as well.

So two things change in each branch. The onPlaybackReady call moves ahead of the speed and pitch step into its own try block, and the speed and pitch step works on the player argument. The null checks on the owner's field go with it, because that field no longer takes part. The check that the params object is not null stays, as does the API 23 condition, so older devices still skip the step entirely.

The early return in the catch is deliberate. Today's shared try block gives one useful guarantee, that a failing onPlaybackReady prevents start, and splitting the block without a return would lose it. Returning also keeps the settings step from running, which matters just as much, since that step is able to start the sound by itself. The settings step keeps its own catch without a return: a speed the device rejects should still end in normal speech at the default rate, as it does now.

I consider leaving the order alone and calling pause straight after setPlaybackParams. That still lets a short stretch of audio out before the owner knows, and it moves the player through states that other listeners might react to. Another option is to apply the settings after start, but then the first moment of speech runs at the wrong speed. Telling the owner first, then setting speed, then calling start avoids both and keeps the explicit start where it is.

The explicit start has to stay even though the speed step often makes it redundant. Below API 23 it is the only thing that begins playback, and on newer devices it is what still runs when the settings throw. Calling start on a started player is allowed by MediaPlayer's state rules, and the present code already does exactly that, so nothing new is asked of the platform there. The stored keys and their fallbacks of 1.0 are untouched.

One thing a caller notices is that during onPlaybackReady the player is no longer running on API 23 and later, and its params do not yet carry the stored values. That is what the comments promise and what devices below API 23 already see, so owner code that works there should be fine. It still has to be checked that neither onPlaybackReady asks the player whether it is playing or reads back its speed. A failure in onPlaybackReady also leaves the screen flag from the earlier step in place, as it does today.

The comments need the same care as the calls. The opening description lists the steps in the old order and claims that a failure in any step lets the later ones run, which was never quite right for onPlaybackReady and start. It should give the new order, name the one step that stops the handler, and explain why the speed may not come first, because otherwise the settings step looks like harmless preparation that someone could tidy back to the top.

Tests should cover both kinds with an owner that records calls and a mocked player. On API 23 or later, onPlaybackReady must come before setPlaybackParams, and setPlaybackParams before start. When onPlaybackReady throws, neither of the other two may happen. When setPlaybackParams throws, start must still be called. A further case gives the owner a different player in its field and checks that only the prepared one is touched. On API 22 only onPlaybackReady and start should occur, in that order.

@@ -1,9 +1,14 @@
 /*
  * Starts playback once a MediaPlayer finishes asynchronous preparation. The kind field picks the
  * owner: 0 means the owner is a TtsActivity, and any other value means a TtsFragment. Both
- * branches take the same steps in the same order: keep the window's screen on, apply the stored
- * speed and pitch, tell the owner through onPlaybackReady, then call start. Each step has its own
- * try block, so a failure in one still lets the later steps run.
+ * branches take the same steps in the same order: keep the window's screen on, tell the owner
+ * through onPlaybackReady, apply the stored speed and pitch, then call start. Each step has its
+ * own try block. A failure in the screen flag or in the speed and pitch still lets the later steps
+ * run, but when onPlaybackReady fails the handler stops there, so nothing is played for an owner
+ * that is not ready.
+ *
+ * The owner has to come before the speed: on a prepared player, setting a non-zero speed has the
+ * same effect as calling start.
  */
 package app.speech;
 
@@ -33,6 +38,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Works on the player passed in, which is the one that finished preparing. The owner's own
+     * player field is not consulted, since by now it may be empty or hold another player.
+     */
     @Override
     public final void onPrepared(MediaPlayer player) {
         switch (kind) {
@@ -49,27 +58,34 @@
                 }
 
                 try {
+                    // The owner is told before anything below can make the player audible.
+                    ttsActivity.onPlaybackReady(enabled);
+                } catch (Exception er) {
+                    // The owner is not ready, so the player is left prepared but not started. The
+                    // speed must not be set either, because that alone would start it.
+                    return;
+                }
+
+                try {
                     // PlaybackParams needs API 23. On older devices this block is skipped and the
                     // player keeps its default speed and pitch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ttsActivity.player != null) {
-                        PlaybackParams params = ttsActivity.player.getPlaybackParams();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PlaybackParams params = player.getPlaybackParams();
                         if (params != null) {
                             // Both values fall back to 1.0 when the key was never saved. The two
                             // key names differ in style, so each must be kept exactly as written.
                             params.setSpeed(((SharedPreferences) ttsActivity.getBillingManager().preferences).getFloat("SpeechSpeedValue", 1.0f));
                             params.setPitch(((SharedPreferences) ttsActivity.getBillingManager().preferences).getFloat("speechSpeedPitch", 1.0f));
-                            if (ttsActivity.player != null) {
-                                ttsActivity.player.setPlaybackParams(params);
-                            }
+                            // A non-zero speed already starts the prepared player here.
+                            player.setPlaybackParams(params);
                         }
                     }
                 } catch (Exception er) {
                 }
 
                 try {
-                    // The owner is told before start is called. Because both calls share one try
-                    // block, an exception in onPlaybackReady also skips start.
-                    ttsActivity.onPlaybackReady(enabled);
+                    // Still needed on older devices and when the speed could not be applied. On a
+                    // player that is already running, start changes nothing.
                     player.start();
                 } catch (Exception er) {
                 }
@@ -92,25 +108,31 @@
                 }
 
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ttsFragment.player != null) {
-                        PlaybackParams params2 = ttsFragment.player.getPlaybackParams();
+                    // As in the activity branch, the owner is told before the player can be heard.
+                    ttsFragment.onPlaybackReady(enabled2);
+                } catch (Exception er2) {
+                    // The player is left prepared but not started, and its speed is not set.
+                    return;
+                }
+
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PlaybackParams params2 = player.getPlaybackParams();
                         if (params2 != null) {
                             // Same keys and defaults as the activity branch, but read through
                             // getSharedPrefsHelper instead.
                             params2.setSpeed(((SharedPreferences) ttsFragment.getSharedPrefsHelper().preferences).getFloat("SpeechSpeedValue", 1.0f));
                             params2.setPitch(((SharedPreferences) ttsFragment.getSharedPrefsHelper().preferences).getFloat("speechSpeedPitch", 1.0f));
-                            if (ttsFragment.player != null) {
-                                ttsFragment.player.setPlaybackParams(params2);
-                            }
+                            // A non-zero speed already starts the prepared player here.
+                            player.setPlaybackParams(params2);
                         }
                     }
                 } catch (Exception er2) {
                 }
 
                 try {
-                    // As in the activity branch, an exception from onPlaybackReady leaves the
-                    // player prepared but not started.
-                    ttsFragment.onPlaybackReady(enabled2);
+                    // As in the activity branch, this covers older devices and a speed that could
+                    // not be applied.
                     player.start();
                 } catch (Exception er2) {
                 }
